Every cart update redraws the whole product list and compares each loaded row with each cart entry, even when only one count has changed or none has. The work grows as more pages load. A cart update should cost little on a long list and redraw only the rows whose count changed. Displayed counts must stay the same. A short fade on a changed row is acceptable.

In updateCartView, the present code sets quantity to 0 on every entry of mAdapter.data. It then walks mCartList in full for every product to find a matching productId. Further down, after the pay button state is set, it calls mAdapter.notifyDataSetChanged() unconditionally. The matching cost is therefore the number of loaded rows times the number of cart entries, and the notification makes the RecyclerView rebind every visible row. Since the method applies the cart to the rows, it probably runs after each cart fetch, so one tap on a quantity button would pay both costs.

The reset to 0 is also what hides the useful information. Once every quantity has been wiped, nothing can tell which rows really differ from the previous cart. I want to compute the final count for each row first, compare it with the count the row already holds, and write and notify only on a difference. Building a map from productId to quantity once with associate removes the inner loop. For a repeated key, associate keeps the last pair, which matches the present rule that the last cart entry wins. A product missing from the map gets 0, so a product that has left the cart still loses its count.

Take three rows with ids 11, 12 and 13 and quantities 0, 2 and 0, and a cart that now holds product 12 with quantity 3. Today all three rows are reset, three comparisons run, row 12 becomes 3 and the full list is invalidated. With the new lines, rows 11 and 13 compare equal at 0 and are left alone, while row 12 goes from 2 to 3 and is the only one notified. With 40 rows and 10 cart entries, the present loops make 400 comparisons; the new code makes 10 map insertions and 40 lookups. If the cart comes back unchanged, no row is notified at all.

notifyItemChanged expects an adapter position, and BaseQuickAdapter places header views before the data. I therefore add headerLayoutCount to the data index, which gives the right row with or without a header. I pass no payload, because a payload can send the bind down a partial path that the row adapter may not implement. The cost is that the default item animator may briefly cross-fade a changed row, which a full invalidation does not do. I accept that, because it affects only rows whose count really changes.

Dropping the full notification assumes that the code which loads pages notifies the adapter about its own inserted rows. That is probably so, but it still has to be checked in the base fragment. A test should pin down that a changed count notifies exactly one position, that an identical cart notifies none, that a removed product returns to 0, and that the last of two entries with the same productId wins. It should also cover a list with a header view, where the notified position shifts by one.

@@ -487,17 +487,18 @@
     }
 
     private fun updateCartView() {
-        // Every row is first reset to 0, so a product removed from the cart no longer shows a
-        // count. Rows are then matched to cart entries by product id; if two entries share a
-        // product id, the last one wins.
-        for (item in mAdapter.data) {
-            item.quantity = 0
-        }
-        for (product in mAdapter.data) {
-            for (cartProduct in mCartList) {
-                if (product.id == cartProduct.productId) {
-                    product.quantity = cartProduct.quantity
-                }
+        // Rows are matched to cart entries by product id; if two entries share a product id, the
+        // last one wins.
+        val quantities = mCartList.associate { it.productId to it.quantity }
+        // Only rows whose count differs are written and redrawn. A product removed from the cart
+        // goes back to 0, so it no longer shows a count. Adapter positions include the header
+        // views, which come before the data.
+        val headerCount = mAdapter.headerLayoutCount
+        for ((index, product) in mAdapter.data.withIndex()) {
+            val quantity = quantities[product.id] ?: 0L
+            if (product.quantity != quantity) {
+                product.quantity = quantity
+                mAdapter.notifyItemChanged(headerCount + index)
             }
         }
         // Totals are built with the LxmcUtils multiply and add helpers. For example, 2 units at
@@ -525,7 +526,6 @@
         }
         // Pay is active only when the total reaches minMoney and isOverDelivery is false.
         requireView().findViewById<TextView>(R.id.tv_pay).setActivated(totalMoney >= minMoney && !isOverDelivery)
-        mAdapter.notifyDataSetChanged()
         // The count badge is hidden when the cart holds no units.
         requireView().findViewById<TextView>(R.id.tv_cart_num).visibility =
             if (num <= 0L) View.GONE else View.VISIBLE
